The project list search filters the whole list on every single keystroke. Typing a ten-letter name starts ten full filter passes, each followed by its own result callback and list redraw, though only the last one matters. Filtering should wait until the user pauses typing. Clearing the box and pressing the keyboard's search key should still apply at once, so the list never shows stale results.

Inside the TextWatcher, onTextChanged calls mAdapter.getFilter().filter(charSequence.toString()) for every change while the search box has focus. Each call queues a complete filtering pass over the adapter's project list. When it finishes, the results are published, the RecyclerView redraws and onSearchCompleted runs. Android's Filter does drop some queued requests, but a normal typing speed still leaves most keystrokes doing a full pass. If someone types "pump", four passes run over every ProjectItem, and the results for "p", "pu" and "pum" are thrown away almost as soon as they are shown. On a long project list this is the most expensive thing that happens while the user types.

I want to debounce the non-empty case. A main-looper Handler will hold a single Runnable, and each keystroke removes any pending post and reposts it with a short delay, SEARCH_FILTER_DELAY_MS of 300. The Runnable reads mBinding.edtSearchProject's text when it runs, not when it was posted, so it always filters the newest query. With this, "pump" typed in quick succession gives one filter pass on "pump". The lines before the filter call stay as they are: setSize(1), the analytics call, the close icon, and hiding the no-result label on empty text. Only the cost of filtering changes. Per-key analytics stays because changing it would change the reported event counts.

Empty text takes a different path. Today the clear icon runs setText("") while the box has focus, and it relies on the resulting empty-string filter to bring the full list back. So an empty query cancels any pending post and filters right away with charSequence.toString(). This also stops a slower "pum" pass from landing after the clear. The keyboard search action is handled the same way. actionSearchListener already filters the current text at once, so it now removes the pending post first, which keeps the same query from being filtered twice. I decided against a TextWatcher on afterTextChanged or a minimum query length, because both would change which results appear. A debounce changes only when a pass runs.

One edge case is the delayed Runnable firing after the view has gone. I add an onDestroyView override that removes the callback before calling super, and the Runnable also checks mAdapter and mBinding for null. A possible interleaving is a post left pending when focus moves away, followed by an unfocused setText(""). The Runnable then reads the current empty text and filters "", which matches what the empty path would have done. If updateProjectList swaps the adapter while a filter is pending, the Runnable reads the mAdapter field at run time and filters the new adapter.

A test should type several characters in quick succession and check that onSearchCompleted runs once, with the count for the final query. It should also check that tapping the clear icon straight after typing shows the full list with the no-result label hidden, and that IME_ACTION_SEARCH filters immediately with no second pass after the delay. Handler and Looper need new imports next to Bundle.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -136,9 +138,17 @@
                         mBinding.txtLblNoResult.setVisibility(View.GONE);
                         mBinding.edtSearchProject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
-                    // Android's Filter does its filtering asynchronously, so the result count
-                    // arrives later through onSearchCompleted rather than here.
-                    mAdapter.getFilter().filter(charSequence.toString());
+                    // Non-empty text is filtered only once typing pauses for
+                    // SEARCH_FILTER_DELAY_MS, so a burst of keystrokes costs one pass over the
+                    // list instead of one per key. Empty text cancels any pending pass and
+                    // restores the full list at once. Android's Filter is itself asynchronous,
+                    // so the result count still arrives later through onSearchCompleted.
+                    searchHandler.removeCallbacks(pendingFilter);
+                    if (charSequence.length() == 0) {
+                        mAdapter.getFilter().filter(charSequence.toString());
+                    } else {
+                        searchHandler.postDelayed(pendingFilter, SEARCH_FILTER_DELAY_MS);
+                    }
                 }
             }
 
@@ -158,10 +168,35 @@
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return mBinding.getRoot();
     }
-    /**
-     * The keyboard's search action hides the keyboard and re-runs the filter on the current text,
-     * returning true to consume the action. Any other action returns false so default handling
-     * continues.
+
+    /**
+     * Pause in typing after which a non-empty query is handed to the adapter's filter.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters with the text in the search box at the moment it runs, so only the latest query of
+     * a typing burst is filtered.
+     */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mBinding != null) {
+                mAdapter.getFilter().filter(mBinding.edtSearchProject.getText().toString());
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingFilter);
+        super.onDestroyView();
+    }
+
+    /**
+     * The keyboard's search action hides the keyboard, drops any delayed filter pass and re-runs
+     * the filter on the current text at once, returning true to consume the action. Any other
+     * action returns false so default handling continues.
      */
     TextView.OnEditorActionListener actionSearchListener = new TextView.OnEditorActionListener() {
         @Override
@@ -169,6 +204,7 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hide_keyboard(getActivity());
+                searchHandler.removeCallbacks(pendingFilter);
                 mAdapter.getFilter().filter(mBinding.edtSearchProject.getText().toString());
                 return true;
             }
